The birthday sheet forgets the date the user has picked when the system recreates it, for example on rotation. The picker jumps back to the starting date, and Save would send that date. The picked date should survive recreation. Save should also follow the existing no-future-dates rule as soon as the sheet appears, so a future birthday passed in by a caller opens with Save off.

The picked date lives only in selectedDateInMillis, which the listener updates through onDateChanged. Nothing writes that field to the instance state, and onCreate reads only the arguments. In addition, setupDatePicker assigns calendar.timeInMillis to the field every time it runs, so the starting date overwrites whatever the field held. After a rotation the sheet therefore shows the starting date again. The user may not notice, and pressing Save then sends a birthday they had already changed.

Take a sheet opened without a birthday, so birthdayDate is 0 and the picker starts 18 years ago. The user picks a date whose timestamp is 1,000,000,000,000 ms and rotates the device. With the present lines, selectedDateInMillis goes back to the moment 18 years before the recreation, and the pick is gone. With the new lines, onSaveInstanceState stores 1,000,000,000,000 under "selected_date", onCreate reads it back, and setDate receives the same value.

I restore the value in onCreate rather than while the view is being built. The field is then valid from the start of the fragment's life, so a second save before any view exists still writes the right date. It also means that setupDatePicker must stop assigning the field and only read it. The calendar calculation becomes a function that returns the starting date, and onCreate calls it after birthdayDate has been read, because the result depends on that value. I considered writing the pick back into the "birthday_date" argument, but birthdayDate is compared with 0 to mean that no birthday was given, so a pick at exactly 0 would turn into the default. A separate key with an explicit fallback avoids that ambiguity.

The Save button needs the same care. Today its enabled state is computed only inside onDateChanged. If the user picks tomorrow, Save turns off, but a recreated view takes its state from the layout. Restoring tomorrow's date without re-checking it would probably leave Save enabled for a date the sheet means to refuse. I therefore move the comparison with System.currentTimeMillis() into one small function, which runs when the picker is set up and again on every change. One consequence is visible to callers: a future birthday passed to create now opens with Save disabled instead of in the layout's state. A past birthday or the 18-year default opens with Save enabled. I expect the layout already does that, but it should be checked.

The comments on selectedDateInMillis and on the Save check have to change, since both describe the old behaviour. A test should pick a past date, recreate the sheet, press Save and expect the picked date rather than the starting one. A second test should pick a future date, recreate the sheet and expect Save to be disabled. A third should open the sheet with a future birthday and expect the same. ProfileJobsTest already presses Save on this sheet through R.id.save, so it is a natural place for these cases.

@@ -42,7 +42,7 @@
     private var birthdayDate: Long = 0
     /**
      * Starts as the initial date, so pressing Save without touching the picker still sends that
-     * date.
+     * date. When the sheet is recreated, it starts as the date that was selected before.
      */
     private var selectedDateInMillis: Long = 0
 
@@ -50,6 +50,9 @@
         super.onCreate(savedInstanceState)
         requestKey = arguments?.getString("request_key") ?: ""
         birthdayDate = arguments?.getLong("birthday_date") ?: 0
+        // Needs birthdayDate, so it has to come after the arguments are read.
+        val initialDate = initialDateInMillis()
+        selectedDateInMillis = savedInstanceState?.getLong("selected_date", initialDate) ?: initialDate
         val style = if (ThemeUtil.isDarkTheme(requireContext())) {
             R.style.Theme_Signal_RoundedBottomSheet
         } else {
@@ -77,7 +80,12 @@
         return binding.root
     }
 
-    private fun setupDatePicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selected_date", selectedDateInMillis)
+    }
+
+    private fun initialDateInMillis(): Long {
         // Initialize with 18 years ago or the provided birthday date
         val calendar = if (birthdayDate == 0L) {
             Calendar.getInstance().apply {
@@ -91,20 +99,29 @@
             }
         }
 
-        selectedDateInMillis = calendar.timeInMillis
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Turns Save off for any future date, such as tomorrow, and on for a past or current date.
+     */
+    private fun updateSaveButton() {
+        binding.save.isEnabled = selectedDateInMillis <= System.currentTimeMillis()
+    }
+
+    private fun setupDatePicker() {
+        // The starting date may already be in the future, so do not wait for the first change.
+        updateSaveButton()
 
         binding.datePicker.apply {
-            // Set the initial date using timestamp
-            setDate(calendar.timeInMillis)
+            // Set the initial or restored date using timestamp
+            setDate(selectedDateInMillis)
 
             // Set date change listener
             setDateChangeListener(object : DatePicker.DateChangeListener {
                 override fun onDateChanged(selectedDate: Long, day: Int, month: Int, year: Int) {
                     selectedDateInMillis = selectedDate
-                    // Save is re-evaluated only here: it turns off for any future date, such as
-                    // tomorrow, and turns back on for a past or current date. Before the first
-                    // change, its state comes from the layout.
-                    binding.save.isEnabled = selectedDateInMillis <= System.currentTimeMillis()
+                    updateSaveButton()
                 }
             })
         }
